The download test for the config manager packs three downloads into one method and shares one manager, one server and one set of counters across all of them. When an early assertion fails, the later scenarios never run, and the report says only that one large test failed. The scenarios should be separate tests that each prepare their own state, so each one stands or falls on its own. They should also check what they currently skip: that the failing address was really tried, which banners were saved, and that banners survive a failed download.

The test today is a single method, downloadKeepsConfigAndBannersInStep, that starts an HttpServer on a free port and serves whatever bytes sit in the files map. It counts requests per path in hits and runs three downloads against one ConfigDataManager, one after another. The first download serves a config with entries a, b and c and checks that the result is [a, c] and that a's banner holds 3 bytes. The second serves a config with only a and checks that a.png was requested once in total, that c's banner file is gone and that the entries are [a]. The third stops the server and checks that the download returns false and that [a] is still stored.

The trouble is that all three behaviours live in one method and depend on each other. If the first download trips over, for example on the "[a, c]" assertion, JUnit stops at that line. The reuse check and the failure check never run, so one broken rule hides whether the other two still hold. The method name says only that config and banners stay in step, so a red result does not say which of the three rules broke. The header comment has to explain the three phases because the test's structure does not show them.

I want three tests, one per rule, each with its own fresh state. Because JUnit builds a new instance of the class for every test method, the files and hits maps are already per test once they are instance fields, and they are. What has to move is the server. I plan to start it in a @Before method and stop it in an @After method, keeping server, c and base as fields instead of locals. The try/finally that stops the server today exists only to make sure it is stopped even when an assertion fails first. An @After method does exactly that, so the finally block goes away and its comment moves onto the stop method.

The code itself suggests a second option: keep one method and wrap each phase in its own try with better messages. That still stops at the first failure and keeps the phases coupled, so it does not solve the real problem. Another option is to keep the manager in a static field shared across tests and run them in order. That would bring back the coupling through the back door, and it would depend on test order, which JUnit does not promise. Letting the later tests redo the earlier downloads costs a few local HTTP requests and makes each test complete on its own.

Since every test starts from the same first config, I am pulling the three files.put calls into a helper that serves it. The comment that explains entry b's 404 banner and entry c's own-package link moves with them. The construction of the manager, with its two addresses and the banner download configuration, becomes a second helper that returns the manager. Its comments carry over too: the one on why the first address fails and the one on entry b having to disappear while onDownloadingError returns false. The anonymous AdditionalDataDownloadConfiguration keeps the same folder, label and error answer, so the manager each test gets is set up exactly as it is today.

The first test then covers the first download. It keeps every check from before: downloadConfiguration returns true, the keys are [a, c], a's banner has length 3, and AppData.fromConfigDataManager with this app's package excluded gives 1. It adds three checks that the comments already claim but nothing asserts. The first is that /nothing.txt shows up in hits, which proves the manager really tried the failing address before it moved on; as it stands, the test would also pass if the manager simply took the second address first. The second is that /missing.png shows up in hits, which proves entry b was dropped because its banner fetch failed, not because it was never attempted. The third is that c's banner file has length 1, matching the one-byte body of /c.png, so the saved file holds the served body for c as well as for a.

I am careful about what the hit checks claim. I assert only that the path is a key in hits, not that its count is exactly 1. The manager might retry a failing address or banner, and nothing in the test's premise rules that out. Presence is what the comments promise, so presence is what I pin down.

The second test runs the first download, records the banner files of a and c, serves the config with only a, and downloads again. It keeps the check that /a.png was hit once in total, the check that c's banner no longer exists and the check that the keys are [a]. It adds a check that a's banner file, recorded after the first download, still has length 3. If the manager skips the fetch because the banner is unchanged, the reused file must still be there with its bytes. Otherwise "not fetched again" could also mean "not fetched and lost", and the hit count alone would not catch that.

The third test does both downloads as before so that the stored state is [a], then stops the server. It checks that downloadConfiguration returns false and that the keys stay [a], as today. It adds a check that the banner path stored for a still points to a 3-byte file, because a failed download that kept the entry but wiped its banner would leave the ad buttons with nothing to show. The test calls server.stop(0) itself, and the @After method calls it again. That matches what the method already does today when the finally block stops a server the test has already stopped.

Some environment edge cases need thought. Robolectric resets shared preferences between tests, so the "testPrefs" store each manager uses starts empty in every test. That is what each test needs, since it always begins with the first download. Robolectric also probably gives each test a fresh files directory, but the tests do not rely on that: every banner path they check comes from the current manager's entries. On ports, each @Before binds port 0 again, so the tests cannot clash over an address even if a stop is slow.

To show what changes for a concrete case, take a regression where the manager stops filtering out its own package. Today the first download still yields [a, c], the AppData size assertion fails, and the reuse and failure scenarios report nothing at all. With the split, firstDownloadSkipsFailingAddressAndDropsBrokenEntries fails on the AppData count of 2 instead of 1. The other two tests still run and fail or pass on their own merits, because their setup goes through the same download but their own assertions are about hits, deleted files and a failed download.

Take a second case, a manager that deletes every banner file before each download. Today the second phase still sees a.png hit only once if the manager trusts its stored path, c's banner is gone as expected, and the keys are [a], so the test passes. With the new length check on a's banner in the second test, the file has length 0 because it no longer exists. The assertion against 3 fails and the regression is caught.

Beyond the test body, the imports gain After and Before next to Test. The header comment now describes three tests that each get their own server instead of a single test with three phases, and no longer talks about "the single test". No production code changes, and every assertion the old method made is still made by one of the new tests with the same expected value.

@@ -1,10 +1,10 @@
 /*
  * Tests ConfigDataManager against a local HTTP server that serves the bytes in files and counts
- * requests per path in hits. The single test runs three downloads. The first checks that a failing
- * address is skipped, that an entry whose banner is missing is dropped and that the app's own
- * package is filtered out. The second checks that an unchanged banner is reused and that a removed
- * entry's banner is deleted. The third stops the server and checks that the stored entries survive
- * a failed download.
+ * requests per path in hits. Each test gets its own server and starts from the first config. The
+ * first test checks that a failing address is skipped, that an entry whose banner is missing is
+ * dropped and that the app's own package is filtered out. The second downloads again and checks that
+ * an unchanged banner is reused and that a removed entry's banner is deleted. The third then stops
+ * the server and checks that the stored entries and their banners survive a failed download.
  */
 package com.mobile.bizo.common;
 
@@ -14,6 +14,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,15 @@
 	 * Requests per path, used to check that a banner is fetched only once.
 	 */
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	/**
+	 * Started before each test and stopped after it.
+	 */
+	private HttpServer server;
+	private Context c;
+	/**
+	 * The server's address, to which each served path is appended.
+	 */
+	private String base;
 
 	/**
 	 * Builds one JSON member: the key mapped to an object with a market link for pkg and a banner
@@ -48,10 +59,10 @@
 		return "\"" + key + "\":{\"link\":\"market://details?id=" + pkg + "\",\"banner\":\"" + banner + "\"}";
 	}
 
-	@Test
-	public void downloadKeepsConfigAndBannersInStep() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build base.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
@@ -66,58 +77,99 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			Context c = RuntimeEnvironment.getApplication();
-			String base = "http://localhost:" + server.getAddress().getPort();
-			// Entry b's banner path is not in files, so it answers 404; entry c links to this
-			// app's own package.
-			files.put("/config.txt", ("{" + entry("a", "pkg.a", base + "/a.png") + "," + entry("b", "pkg.b", base + "/missing.png") + ","
-					+ entry("c", c.getPackageName(), base + "/c.png") + "}").getBytes(StandardCharsets.UTF_8));
-			files.put("/a.png", new byte[] {1, 2, 3});
-			files.put("/c.png", new byte[] {4});
-			// The first address is not in files and answers 404, so the manager has to go on to
-			// the second.
-			ConfigDataManager m = new ConfigDataManager(c, new String[] {base + "/nothing.txt", base + "/config.txt"}, "testPrefs");
-			// Each entry's banner is fetched into the banners folder, with its local path stored
-			// under BANNER_FILEPATH_KEY; the test expects entry b, whose banner fails while this
-			// returns false, to be gone after the first download.
-			m.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration("banner", new File(c.getFilesDir(), "banners"), true) {
-				@Override
-				public String getDownloadFilePersistanceLabel() {
-					return AppData.BANNER_FILEPATH_KEY;
-				}
+		c = RuntimeEnvironment.getApplication();
+		base = "http://localhost:" + server.getAddress().getPort();
+	}
 
-				@Override
-				public boolean onDownloadingError(Map<String, String> d) {
-					return false;
-				}
-			});
+	@After
+	public void stopServer() {
+		// Stopping again here also covers a test that stops the server itself or fails before it does.
+		server.stop(0);
+	}
 
-			// the second address answers; the entry whose banner fails is dropped; this app is not promoted
-			assertTrue(m.downloadConfiguration());
-			Map<String, Map<String, String>> e = m.getEntries();
-			assertEquals("[a, c]", e.keySet().toString());
-			// 3 is the byte length of a.png, so the saved file holds the served body.
-			assertEquals(3, new File(e.get("a").get(AppData.BANNER_FILEPATH_KEY)).length());
-			// Of a and c, c is left out as this app's own package, which leaves 1.
-			assertEquals(1, AppData.fromConfigDataManager(m, Collections.singleton(c.getPackageName())).size());
+	/**
+	 * Serves the first config. Entry b's banner path is not in files, so it answers 404; entry c
+	 * links to this app's own package.
+	 */
+	private void serveFirstConfig() {
+		files.put("/config.txt", ("{" + entry("a", "pkg.a", base + "/a.png") + "," + entry("b", "pkg.b", base + "/missing.png") + ","
+				+ entry("c", c.getPackageName(), base + "/c.png") + "}").getBytes(StandardCharsets.UTF_8));
+		files.put("/a.png", new byte[] {1, 2, 3});
+		files.put("/c.png", new byte[] {4});
+	}
 
-			// unchanged banner is not fetched again; the banner of a removed entry is deleted
-			File cBanner = new File(e.get("c").get(AppData.BANNER_FILEPATH_KEY));
-			files.put("/config.txt", ("{" + entry("a", "pkg.a", base + "/a.png") + "}").getBytes(StandardCharsets.UTF_8));
-			assertTrue(m.downloadConfiguration());
-			// Still 1 request for a.png after two downloads.
-			assertEquals(1, hits.get("/a.png").get());
-			assertFalse(cBanner.exists());
-			assertEquals("[a]", m.getEntries().keySet().toString());
+	/**
+	 * The first address is not in files and answers 404, so the manager has to go on to the second.
+	 */
+	private ConfigDataManager newManager() {
+		ConfigDataManager m = new ConfigDataManager(c, new String[] {base + "/nothing.txt", base + "/config.txt"}, "testPrefs");
+		// Each entry's banner is fetched into the banners folder, with its local path stored under
+		// BANNER_FILEPATH_KEY; the tests expect entry b, whose banner fails while this returns false,
+		// to be gone after the first download.
+		m.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration("banner", new File(c.getFilesDir(), "banners"), true) {
+			@Override
+			public String getDownloadFilePersistanceLabel() {
+				return AppData.BANNER_FILEPATH_KEY;
+			}
 
-			// no server: the stored config stays
-			server.stop(0);
-			assertFalse(m.downloadConfiguration());
-			assertEquals("[a]", m.getEntries().keySet().toString());
-		} finally {
-			// Stopping again in finally also covers an assertion that fails before the stop above.
-			server.stop(0);
-		}
+			@Override
+			public boolean onDownloadingError(Map<String, String> d) {
+				return false;
+			}
+		});
+		return m;
+	}
+
+	@Test
+	public void firstDownloadSkipsFailingAddressAndDropsBrokenEntries() throws Exception {
+		serveFirstConfig();
+		ConfigDataManager m = newManager();
+
+		// the second address answers; the entry whose banner fails is dropped; this app is not promoted
+		assertTrue(m.downloadConfiguration());
+		// The failing address and the missing banner were both asked for, not passed over.
+		assertNotNull(hits.get("/nothing.txt"));
+		assertNotNull(hits.get("/missing.png"));
+		Map<String, Map<String, String>> e = m.getEntries();
+		assertEquals("[a, c]", e.keySet().toString());
+		// 3 and 1 are the byte lengths of a.png and c.png, so the saved files hold the served bodies.
+		assertEquals(3, new File(e.get("a").get(AppData.BANNER_FILEPATH_KEY)).length());
+		assertEquals(1, new File(e.get("c").get(AppData.BANNER_FILEPATH_KEY)).length());
+		// Of a and c, c is left out as this app's own package, which leaves 1.
+		assertEquals(1, AppData.fromConfigDataManager(m, Collections.singleton(c.getPackageName())).size());
+	}
+
+	@Test
+	public void secondDownloadReusesUnchangedBannerAndDeletesRemovedOne() throws Exception {
+		serveFirstConfig();
+		ConfigDataManager m = newManager();
+		assertTrue(m.downloadConfiguration());
+		Map<String, Map<String, String>> e = m.getEntries();
+		File aBanner = new File(e.get("a").get(AppData.BANNER_FILEPATH_KEY));
+		File cBanner = new File(e.get("c").get(AppData.BANNER_FILEPATH_KEY));
+
+		// unchanged banner is not fetched again; the banner of a removed entry is deleted
+		files.put("/config.txt", ("{" + entry("a", "pkg.a", base + "/a.png") + "}").getBytes(StandardCharsets.UTF_8));
+		assertTrue(m.downloadConfiguration());
+		// Still 1 request for a.png after two downloads, and the reused file still holds its 3 bytes.
+		assertEquals(1, hits.get("/a.png").get());
+		assertEquals(3, aBanner.length());
+		assertFalse(cBanner.exists());
+		assertEquals("[a]", m.getEntries().keySet().toString());
+	}
+
+	@Test
+	public void failedDownloadKeepsStoredConfigAndBanners() throws Exception {
+		serveFirstConfig();
+		ConfigDataManager m = newManager();
+		assertTrue(m.downloadConfiguration());
+		files.put("/config.txt", ("{" + entry("a", "pkg.a", base + "/a.png") + "}").getBytes(StandardCharsets.UTF_8));
+		assertTrue(m.downloadConfiguration());
+
+		// no server: the stored config stays, and so does the banner it points to
+		server.stop(0);
+		assertFalse(m.downloadConfiguration());
+		assertEquals("[a]", m.getEntries().keySet().toString());
+		assertEquals(3, new File(m.getEntries().get("a").get(AppData.BANNER_FILEPATH_KEY)).length());
 	}
 }
